The coupon header row's delegate reaches into each of the holder's three views to inflate and fill them. It has to know the holder's layout and every view field. The holder should own creating and filling its own views, and the delegate should only hand it the view model. What the row shows must not change.

Today the delegate does two jobs that really belong to the holder. createViewHolder inflates LAYOUT against the parent with attachToRoot false, then wraps the result in a CouponDetailsHeaderViewHolder. bindViewHolder writes viewModel.imageUrl, title and subtitle straight into viewHolder.urlImageView, viewHolder.title and viewHolder.subtitle. So the knowledge of which views exist and which model field feeds which view is split between the holder's @BindView fields and the delegate's methods. Renaming or adding a view means touching both.

I want the holder to expose a static create(ViewGroup) that does the inflation, and a bind(CouponDetailsHeaderViewModel) that fills the three views. The delegate's overrides then become one-line forwards. I could instead add a helper method on the delegate that takes the holder and sets the views. That would keep the delegate poking at the holder's fields, though, and the field access is exactly the coupling I want to remove. Moving the logic next to the @BindView declarations keeps the view IDs, the field names and their use in one place. LAYOUT can stay as the outer class's private constant, because a static nested class can read it directly. The comment explaining attachToRoot moves with the inflation call.

Nothing a caller sees changes. The delegate is still built with its no-argument constructor, as the header controller does today. createViewHolder still returns a holder inflated from the same layout with the same parent and false flag. bindViewHolder still sets the same three values in the same order: image URL first, then title, then subtitle. unbindViewHolder and getFeatureId are untouched. The holder's fields stay package-private, which ButterKnife's generated binder probably relies on.

As an example, take a view model with imageUrl "a.png", title "Coupon" and subtitle "Save now". Today bindViewHolder calls setImageUrl("a.png"), setText("Coupon") and setText("Save now") on the holder's views. Afterwards bind makes exactly those three calls on the same fields. A test should check that after createViewHolder and bindViewHolder the title and subtitle TextViews hold the model's strings and the image view received the URL.

@@ -29,16 +29,12 @@
 
     @Override
     public CouponDetailsHeaderViewHolder createViewHolder(ViewGroup parent) {
-        // attachToRoot is false because the RecyclerView attaches the item itself; parent is still
-        // passed so that the layout's params are applied.
-        return new CouponDetailsHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false));
+        return CouponDetailsHeaderViewHolder.create(parent);
     }
 
     @Override
     public void bindViewHolder(CouponDetailsHeaderViewHolder viewHolder, CouponDetailsHeaderViewModel viewModel) {
-        viewHolder.urlImageView.setImageUrl(viewModel.imageUrl);
-        viewHolder.title.setText(viewModel.title);
-        viewHolder.subtitle.setText(viewModel.subtitle);
+        viewHolder.bind(viewModel);
     }
 
     @Override
@@ -68,5 +64,17 @@
             // Binding against itemView fills the three fields before the holder is returned.
             ButterKnife.bind(this, itemView);
         }
+
+        static CouponDetailsHeaderViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView attaches the item itself; parent is still
+            // passed so that the layout's params are applied.
+            return new CouponDetailsHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false));
+        }
+
+        void bind(CouponDetailsHeaderViewModel viewModel) {
+            urlImageView.setImageUrl(viewModel.imageUrl);
+            title.setText(viewModel.title);
+            subtitle.setText(viewModel.subtitle);
+        }
     }
 }
